The diaper timeline shows a date heading for a day whose entry list is empty, with nothing under it. If every day in the map is empty, the user sees only bare dates instead of the hint to record diapers. Days without entries should not appear, and the hint should show whenever there is no entry at all, so the screen never looks broken.

DiaperTrackerTimeline receives a Map from LocalDate to a list of DiaperTimelineEntry, and it decides what to draw by calling timelineEntries.isNotEmpty(). That check counts days, not entries. A map with one date and an empty list is not empty, so the composable enters the timeline branch. The forEach then draws a Text with the formatted date for every key, without looking at whether entries holds anything. The type allows an empty list for a day, and such a day could probably arise when the last entry of that day is deleted, although I still have to check how the map is built.

Two example inputs show the effect. With 15 January 2024 mapped to an empty list and language "en", the present code draws "January 15, 2024" as a lone heading, and the else branch with the empty state is never reached. With the same empty day next to another day that has two entries, the present code draws both headings, and one of them has nothing to introduce. After the change, the first input yields an empty filtered map and goes to the else branch, while the second draws only the day with two entries.

I derive daysWithEntries with filterValues just before the condition, and use it for both the isNotEmpty() check and the forEach. Skipping empty lists only inside the loop would remove the stray headings, but the condition would still see a non-empty map, so an all-empty map would leave a blank area without the hint. Changing only the condition to look for any entry would have the opposite gap, because the mixed case would keep its bare heading. A single filtered map keeps the two decisions consistent. I could ask whoever builds the map never to pass empty days, but the parameter type permits them, so the composable should handle them itself.

The signature stays as it is, so callers need no change. filterValues keeps the iteration order of the source map, so the remaining days appear in the same sequence as before. A completely empty map still leads to the else branch, and a map in which every day has entries passes through with the same contents. The filter runs on each recomposition of this content, but it makes one pass over the days and checks only whether each list is empty, so I see no reason to wrap it in remember.

The existing preview uses only the fake data, so I add two previews for the cases that matter here: one where the only day is empty, and one where an empty day accompanies the fake data. A UI test should pin down the same two cases: no date heading and a visible hint for the first, and no heading for the empty day in the second. It should also confirm that a day with a single entry keeps its heading, since that is the smallest list the filter must let through.

@@ -51,8 +51,10 @@
                 )
             )
         }
-        if (timelineEntries.isNotEmpty()) {
-            timelineEntries.forEach { (date, entries) ->
+        // A day can be present without any entries, it must not get a heading of its own
+        val daysWithEntries = timelineEntries.filterValues { it.isNotEmpty() }
+        if (daysWithEntries.isNotEmpty()) {
+            daysWithEntries.forEach { (date, entries) ->
                 Text(
                     text = formatLocalDateTimeToPattern(
                         pattern = "MMMM dd, yyyy",
@@ -115,3 +117,30 @@
         onEntryClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DiaperTrackerTimelineOnlyEmptyDayPreview() {
+    DiaperTrackerTimeline(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        language = "en",
+        timelineEntries = mapOf(LocalDate.of(2024, 1, 15) to emptyList<DiaperTimelineEntry>()),
+        onEntryClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DiaperTrackerTimelineWithEmptyDayPreview() {
+    val emptyDay = LocalDate.of(2000, 1, 1) to emptyList<DiaperTimelineEntry>()
+    DiaperTrackerTimeline(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        language = "en",
+        timelineEntries = diaperFakeData.timelineEntries + emptyDay,
+        onEntryClick = {}
+    )
+}
